The result screen tests check only one row's status text: the unanswered question in the first test should read "Not attempted". Nothing stops that label from also appearing on questions the user did answer. There is also no case where nothing was answered at all. A regression in the row wording or the score line for those situations would pass unnoticed. The tests should pin down three things: answered rows never show the skipped label, a result with no answers scores zero out of the question count, and every row in that result reads "Not attempted".

The first test starts the activity with answers [1, 0, -1] and asserts the score line "You scored 1 out of 3". It then builds the view for row 2 through the adapter and checks that its tv_result_status text is "Not attempted". Rows 0 and 1 go unchecked. If the adapter mistakenly labelled every row "Not attempted", or keyed the label off the wrong condition, this test would still pass, because it never looks at a row that was answered. So the row wording is the weak spot in the current coverage.

I don't want to assert the exact text for a correct or incorrect answer. Those strings come from the activity's layout or resources, and the test file never states them, so any literal I wrote there would be a guess. What the file does establish is the skipped label itself. I can therefore sharpen the test safely by asserting that rows 0 and 1 do not read "Not attempted". That holds whichever way those answers are judged, and it closes the gap where the skipped label could leak onto answered rows.

The second gap is the all-unanswered case. The existing score assertion shows that, with [1, 0, -1], exactly one of the three answers counts. The -1 entry cannot be that one under any reading, since it is the entry labelled "Not attempted". So with answers [-1, -1] the score line should read "You scored 0 out of 2", following the same format the file already asserts. The adapter should report two rows, and both should read "Not attempted". A new test for that pins both the score text and the per-row label for the screen a user sees after skipping everything.

Reading a row's status currently takes a cast-free findViewById on the view returned by getView, followed by getText().toString(). With five reads instead of one, I'd rather put that in a small private helper beside result(). It takes the ListView and a position and returns the status string. The existing row-2 check then becomes a one-line assertEquals through the helper, which reads the same text as before, so that check is not loosened. The helper still has to cast to TextView before calling getText, because it chains the call rather than assigning to a typed local. The original line got its type from the local variable declaration.

For example, under the current lines, start(result(1, 0, -1)) yields a passing test as long as row 2 says "Not attempted", whatever rows 0 and 1 say. Under the new lines, the same input additionally fails if statusText(list, 0) or statusText(list, 1) equals "Not attempted". For start(result(-1, -1)), there is no coverage today. The new test expects "You scored 0 out of 2", an adapter count of 2, and "Not attempted" from positions 0 and 1.

setUp resets DataHolderResult and the static retest flag before each test. The new test never clicks anything, so it neither depends on nor disturbs that state. It uses the existing start and result helpers, so the question list matches the answer list in length, as the comment on result() promises. I loop over the adapter count rather than hard-coding two reads, so the row check stays tied to the count assertion just above it.

The inline comment in the first test describes what is expected of the -1 row. Since the test now also says something about the answered rows, I'll extend that comment so it stays accurate, rather than leave it describing only part of the checks. The new test gets its own short comment in the same style, stating the input and the expected text.

The only new import is assertNotEquals from org.junit.Assert, in the alphabetical position among the existing static imports. Nothing else changes. No production names are touched, the existing assertions keep their values, and the button and back-press test is left as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,17 +68,27 @@
         return result;
     }
 
+    /**
+     * Reads the status text the adapter shows for the row at the given position.
+     */
+    private static String statusText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_result_status))
+                .getText().toString();
+    }
+
     @Test
     public void showsTheScoreAndATappedQuestionSendsItsIndexBack() {
-        // With answers [1, 0, -1], the score is expected to read 1 out of 3, and the row for the
-        // -1 answer reads "Not attempted".
+        // With answers [1, 0, -1], the score is expected to read 1 out of 3, the row for the
+        // -1 answer reads "Not attempted", and the answered rows do not.
         ResultActivity activity = start(result(1, 0, -1));
         assertEquals("You scored 1 out of 3", ((TextView) activity.findViewById(R.id.tv_result_score)).getText().toString());
 
         ListView list = activity.findViewById(R.id.lv_result);
         assertEquals(3, list.getAdapter().getCount());
-        TextView status = list.getAdapter().getView(2, null, list).findViewById(R.id.tv_result_status);
-        assertEquals("Not attempted", status.getText().toString());
+        assertEquals("Not attempted", statusText(list, 2));
+        // The answered rows, whichever way they went, must not be labelled as skipped.
+        assertNotEquals("Not attempted", statusText(list, 0));
+        assertNotEquals("Not attempted", statusText(list, 1));
 
         // Tapping row 2 records that a list item was pressed, stores 2 as the fragment index and
         // finishes the activity.
@@ -85,6 +96,20 @@
         assertTrue(DataHolderResult.getInstance().isListItemPressed());
         assertEquals(2, DataHolderResult.getInstance().getIndexOfFragment());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aResultWithNothingAnsweredScoresZeroAndMarksEveryRowNotAttempted() {
+        // With answers [-1, -1], nothing counts towards the score, so it reads 0 out of 2, and
+        // every row reads "Not attempted".
+        ResultActivity activity = start(result(-1, -1));
+        assertEquals("You scored 0 out of 2", ((TextView) activity.findViewById(R.id.tv_result_score)).getText().toString());
+
+        ListView list = activity.findViewById(R.id.lv_result);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("Not attempted", statusText(list, i));
+        }
     }
 
     @Test
